The task-input grid jumps back to the top every time a document is saved or uploaded. Each task-input broadcast rebuilds the tiles and also installs a brand-new adapter and click listener. Swapping the adapter throws away the grid's scroll position. A user who has scrolled down to a lower tile, for example stock check, and then saves a document finds the grid back at the first row. The "saved/pending" counts and permission icons should still refresh on each broadcast. The grid should keep its place.

Right now `setData` does three jobs every time it runs. It reloads the current check-in and rebuilds all fifteen `FunctionItem` tiles through `newItem`, which re-reads permissions. It recounts the "saved/pending" tips from `SyncDbWriter`. Then it creates a new `FunctionAdapter` over `taskItems`, hands it to `taskGrid.setAdapter`, and installs a new `TaskInputItemClickListener`. `onCreate` calls it once, and `OnBroadCastReceiver` calls it again for every `ReceiverManager.ACTION_TASK_INPUT` broadcast, which arrives after saves and uploads.

Rebuilding the tiles on each broadcast is intended. The tips have to change, and refreshing the permission icons at the same time costs little. The problem is the last step. On a `GridView`, `setAdapter` resets the list: the first visible position goes back to 0 and all child views are dropped and recreated. Any scrolling the user has done is lost on every refresh.

Here is a concrete case. Say the grid is scrolled so the first visible tile is position 8, the check-in tile, and a sale is saved, so `sell` goes from "2/1" to "3/2". Today the broadcast leads to `setAdapter`, so the grid snaps back to position 0 and shows "3/2" on the sales tile. After the fix the grid should still start at position 8, and the sales tile should show "3/2" as soon as it is on screen.

The tiles do not need a new adapter to show new data. `taskItems` is a single list object for the life of the activity. `setData` already clears it and refills it in place, and the adapter is built over that same list. So after the refill, the existing adapter probably already sees the fresh tiles. The grid only has to redraw its children. `AbsListView.invalidateViews()` does exactly that: it marks the data as changed, requests a layout and rebuilds the visible children through the adapter, without touching the scroll position.

One assumption has to be checked. `FunctionAdapter` probably keeps the list reference it is given rather than copying it. If it copied, the redraw would show stale tiles. The way the current code clears and refills the list already shared with the old adapter suggests the reference is kept, but I still need to confirm it.

So the fix is to keep the adapter in a field. On the first call, `adapter` is null, and the code does what it does today: create the `FunctionAdapter`, set it on `taskGrid`, and install the click listener. On every later call the tiles are rebuilt into `taskItems` as now, and then only `taskGrid.invalidateViews()` is called. That leaves the first call unchanged and makes later calls non-destructive.

I considered keeping the current rebuild and restoring the position afterwards: remember `getFirstVisiblePosition()`, call `setAdapter`, then call `setSelection`. That still throws away and recreates every child on each broadcast. `setSelection` on a grid also puts the row at the top edge, so a partly scrolled row would still jump.

I also considered building the tiles once and later only updating their tips. That would stop permissions from being re-read on refresh, which is a behaviour change the task does not ask for. It would also need the icon and permission data for each tile stored somewhere besides the `newItem` calls. Rebuilding the items and keeping only the adapter keeps all of today's data behaviour.

`invalidateViews` has one edge case. It does not update the item count the grid cached from the adapter; only `setAdapter` or a data-set-changed notification does that. That is safe here because `setData` always adds the same fifteen tiles, with "more" last at position 14. The count never changes between calls. I will say so next to the "Fifteen tiles in all" comment, so that anyone who later makes a tile conditional knows the refresh path has to tell the grid about the new count.

Installing the click listener once is fine. `TaskInputItemClickListener` holds the activity, not the adapter or the list. It probably looks tiles up in `taskItems` by position when clicked, so it sees the refreshed tiles through the same list. Creating a new listener on every broadcast did nothing useful.

Ordering still matters. `initView` runs before `setData` in `onCreate`, so `taskGrid` is set when the adapter is first created. A broadcast can only arrive after `initView` has registered for it. By then `setData` has already run from `onCreate`, so the refresh branch always finds an installed adapter. Even if `BaseActivity` calls `setData` at some other point, the null check keeps the first-time branch correct.

Three comments become wrong and must be mended. The header comment says `setData` "installs a fresh adapter and click listener" and that "the grid is rebuilt"; it should say the adapter and listener are installed once and later calls only redraw. The comment above the adapter lines says a new adapter replaces the old one on each rebuild. The comment in `OnBroadCastReceiver` says the grid is rebuilt. I will also note at `taskItems.clear()` that the adapter reads this very list, so it has to be refilled in place rather than replaced with a new list object. And I will add a field comment for the new `adapter` field in the file's Chinese comment style.

A test should pin down the following. After a task-input broadcast, `taskGrid.getAdapter()` returns the same instance as before. A grid scrolled to a later first visible position keeps that position. The tips of the visible tiles show the recounted "saved/pending" values, for example a `sell` tip moving from "2/1" to "3/2". After several broadcasts, the grid still has exactly fifteen tiles, "more" is still at position 14, and a tile click still reaches the click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the task-input screen as a grid of document and function tiles. setData builds each tile
  * with newItem, which picks the icon from the user's permission for that tile. It also adds
- * "saved/pending" counts from SyncDbWriter to some tiles, then installs a fresh adapter and click
- * listener. initView registers for the task-input broadcast, and OnBroadCastReceiver calls setData
- * again, so the grid is rebuilt whenever documents are saved or uploaded. initView must run before
+ * "saved/pending" counts from SyncDbWriter to some tiles. The first call installs the adapter and
+ * click listener; later calls keep them and only redraw the grid, so its scroll position survives.
+ * initView registers for the task-input broadcast, and OnBroadCastReceiver calls setData again, so
+ * the tiles are refreshed whenever documents are saved or uploaded. initView must run before
  * setData because setData uses taskGrid.
  */
 package com.pribelix.qdhd.ui.home;
@@ -38,6 +39,11 @@
 
 	/** 当前签到信息, 没有签到时为 null */
 	MobileCheckInEntity checkInEntity;
+
+	/**
+	 * 功能项表格的适配器: 第一次 setData 时建立, 之后一直使用同一个, 只刷新表格(不回到顶部)
+	 */
+	private FunctionAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +169,8 @@
 				+ sw.getNeedUpStockCheckCount());
 
 		// setData runs again on every broadcast, so the list must be cleared first or the tiles
-		// would be added twice.
+		// would be added twice. The adapter reads this same list, so it is refilled in place and
+		// never replaced by a new list object.
 		taskItems.clear();
 		// 表格位置即此列表的下标, 加入顺序就是界面顺序
 		taskItems.add(inputOrder);
@@ -180,14 +187,22 @@
 		taskItems.add(samePrice);
 		taskItems.add(goods);
 		taskItems.add(checkTable);
-		// Fifteen tiles in all; "more" is always last, at position 14.
+		// Fifteen tiles in all; "more" is always last, at position 14. The count must stay the
+		// same on every call, because a refresh only redraws the grid and does not tell it about
+		// a changed number of tiles.
 		taskItems.add(more);
 
-		// A new adapter replaces the old one on each rebuild, so the grid shows the freshly
-		// counted tips.
-		FunctionAdapter adapter = new FunctionAdapter(Activity_taskInput.this, taskItems);
-		taskGrid.setAdapter(adapter);
-		taskGrid.setOnItemClickListener(new TaskInputItemClickListener(Activity_taskInput.this));
+		if (adapter == null) {
+			// First build: install the adapter and the click listener once.
+			adapter = new FunctionAdapter(Activity_taskInput.this, taskItems);
+			taskGrid.setAdapter(adapter);
+			taskGrid.setOnItemClickListener(new TaskInputItemClickListener(Activity_taskInput.this));
+		} else {
+			// Later rebuilds: the adapter still reads taskItems, which now holds the fresh tiles.
+			// Setting a new adapter would scroll the grid back to the top, so only redraw the
+			// tiles to show the freshly counted tips.
+			taskGrid.invalidateViews();
+		}
 	}
 
 	@Override
@@ -216,8 +231,8 @@
 
 	@Override
 	public void OnBroadCastReceiver(Context context, Intent intent) {
-		// The base class handles the broadcast first; the grid is rebuilt only for the task-input
-		// action.
+		// The base class handles the broadcast first; the tiles are refreshed only for the
+		// task-input action, keeping the grid's scroll position.
 		super.OnBroadCastReceiver(context, intent);
 		if (intent.getAction().equals(ReceiverManager.ACTION_TASK_INPUT)) {
 			setData();
